The preference-key DAO can return every key or look up a single one, but it cannot return just the keys that take part in synchronization. Code that needs that group has to load the whole table and test each object itself, and if it also cares about the kind of value, it must compare against bare numbers such as 1, 2 and 4. Callers should be able to list the keys with a given synchronizable flag, optionally restricted to one or more value types, in a predictable order. The value types need readable names. Existing lookups and seeded data must stay as they are.

The DAO is built around two ways of reading: selectAll(), which takes no criterion, and lookups that return one object or null. The synchronizable flag has its own column, COLUNA_SINCRONIZAVEL, and is mapped onto each object, yet no method lets a caller ask for keys by that flag. The calling code already cares about it: ComumDao_ maps a cursor through this DAO, takes the first element and asks isSincronizavel(). For a group of keys, the only route is to load everything and filter in Java.

The value type is awkward in a different way. The seeding code puts a plain 1 under COLUNA_TIPO_VALOR_ID for UP_Sound, and only a comment there explains that 1 goes with "true"/"false" values, 2 with numbers and 4 with text. Anyone filtering by type would have to copy those numbers out of a comment. If I offer a type filter, the numbers need public names, so I add TIPO_VALOR_BOOLEANO, TIPO_VALOR_NUMERICO and TIPO_VALOR_TEXTO beside the column names and point the seeding comment at them.

I want one method, selectBySincronizavel, taking the flag and then any number of types. Passing no types means no restriction by type. Separate methods for the flag, for the type and for both together would mean three clauses to keep in agreement. Filtering the result of selectAll() in Java would work too, but it maps rows only to throw them away, and the DAO already relies on the database to select rows in its lookups.

The flag comparison needs the most care. The mapper reads the column with getInt(...) > 0, so 1 becomes true and 0 becomes false. A null in the column also reads as 0 through getInt, so the object reports false. If I wrote the negative clause as a plain equality with 0, a row holding null would satisfy neither the true listing nor the false one, although its object says it is not synchronizable. Wrapping the column in IFNULL(..., 0) and comparing with > 0 or <= 0 makes the selection follow the mapper, and every key falls into exactly one of the two listings.

Take three rows in id order: A with flag 1 and type 1, B with flag 1 and type 4, and C with flag 0 and type 1. Today selectAll() hands back all three and the caller sorts them out. With the new method, selectBySincronizavel(true) gives A and B, and selectBySincronizavel(false) gives C. Adding TIPO_VALOR_TEXTO to the true call leaves only B. A fourth row D with a null flag and type 2 appears in the false listing, after C.

For that typed call the clause becomes IFNULL(sincronizavel, 0) > 0 AND id_tipo_valor_fk IN (?), with "4" as its only argument. Two types give IN (?, ?) and two arguments in the same order. I bind the types instead of writing them into the clause, which keeps the text dependent only on how many there are. With no types the IN part is left out altogether, because an empty IN list would match nothing and turn "any type" into "no rows".

I sort by COLUNA_ID so that the listing comes back in the order the keys were created, which makes it repeatable for a sync pass and easy to assert on. selectAll() keeps its signature and its behaviour. The provider behind CONTENT_URI has to forward both the selection and the sort order. It probably does, since the single-row lookups depend on a selection, but the sort order in particular still has to be checked.

Some edge cases need no extra code. A type that no key uses gives an empty list, as does a flag that no row matches, because fromCursorToCollection returns an empty collection when the cursor has no rows. Repeating a type in the call is harmless, since IN does not duplicate rows. An explicit null array in place of the types fails with a NullPointerException, and I leave it so: leaving the types out already expresses that intent.

The rule for the flag now lives in two places, once in SQL and once in the mapper. I put a short comment at the mapper's getInt line saying that the selection repeats it, so whoever changes one is led to the other. The class description at the top also gains a sentence on the new listing, because it otherwise speaks of the single-row lookups and would leave this way of reading out.

A test should insert rows with flags 1, 0 and null, then check that the two listings do not overlap and together cover every row, with the null row on the false side. It should also pin the typed call with one and with two types, the call with no types, a type that matches nothing, and the id order. Checking that each returned object's isSincronizavel() equals the flag passed in would guard the agreement between the clause and the mapper.

@@ -5,6 +5,8 @@
  * fromCursorToCollection, which maps each row to a ChavePreferencia with a fallback value for each
  * column. That method closes the cursor when it maps rows or finds none. The single-row lookups
  * return an object only when exactly one row matches, and null for zero or several.
+ * selectBySincronizavel lists the keys with a given synchronizable flag, restricted to certain
+ * value types when any are passed.
  */
 package br.com.telnetia.carrorama.preferencias.dao;
 
@@ -37,6 +39,18 @@
 	public static final String COLUNA_TIPO_VALOR_ID = "id_tipo_valor_fk";
 	public static final String COLUNA_VALOR_PADRAO = "valor_padrao";
 	public static final String COLUNA_SINCRONIZAVEL = "sincronizavel";
+	/**
+	 * Value types stored in COLUNA_TIPO_VALOR_ID: "true"/"false" values, numbers and text.
+	 */
+	public static final int TIPO_VALOR_BOOLEANO = 1;
+	public static final int TIPO_VALOR_NUMERICO = 2;
+	public static final int TIPO_VALOR_TEXTO = 4;
+	/**
+	 * Selection clauses for the synchronizable flag. They follow the rule of
+	 * fromCursorToCollection: above zero is true, and a null column counts as false.
+	 */
+	private static final String SELECAO_SINCRONIZAVEL = "IFNULL(" + COLUNA_SINCRONIZAVEL + ", 0) > 0";
+	private static final String SELECAO_NAO_SINCRONIZAVEL = "IFNULL(" + COLUNA_SINCRONIZAVEL + ", 0) <= 0";
 	/**
 	 * The seeded rows use external ids 13 through 26, one per key. selectByIdExterno looks these
 	 * up.
@@ -63,8 +77,8 @@
 		ContentValues values = new ContentValues();
 		
 		values.put(COLUNA_NOME_CHAVE, "UP_Sound");
-		// In the seeded rows, type 1 pairs with "true"/"false" values, type 2 with numbers and
-		// type 4 with text.
+		// In the seeded rows, type 1 (TIPO_VALOR_BOOLEANO) pairs with "true"/"false" values,
+		// type 2 (TIPO_VALOR_NUMERICO) with numbers and type 4 (TIPO_VALOR_TEXTO) with text.
 		values.put(COLUNA_TIPO_VALOR_ID, 1);
 		values.put(COLUNA_VALOR_PADRAO, "true");
 		// The boolean is stored as 1 or 0 and read back through getInt(...) > 0.
@@ -228,6 +242,35 @@
 
 	/** --------------------------------------------------------------------------------------------------------- **/
 	/** MÉTODOS OBRIGATÓRIOS                                                                                      **/
+
+	/**
+	 * Lists the keys whose synchronizable flag equals the given one, ordered by id. Without
+	 * value types, keys of every type are listed; otherwise only those of the given types, for
+	 * example selectBySincronizavel(true, TIPO_VALOR_TEXTO).
+	 */
+	public List<ChavePreferencia> selectBySincronizavel(boolean sincronizavel, int... tiposValor) {
+
+		StringBuilder selecao = new StringBuilder(sincronizavel ? SELECAO_SINCRONIZAVEL : SELECAO_NAO_SINCRONIZAVEL);
+		String[] argumentos = new String[tiposValor.length];
+
+		// An empty IN list would match no row, so the type clause is left out when no type is given.
+		if (tiposValor.length > 0) {
+			selecao.append(" AND ").append(COLUNA_TIPO_VALOR_ID).append(" IN (");
+
+			for (int i = 0; i < tiposValor.length; i++) {
+				selecao.append(i > 0 ? ", ?" : "?");
+				argumentos[i] = String.valueOf(tiposValor[i]);
+			}
+
+			selecao.append(")");
+		}
+
+		Cursor c = mContentResolver.query(CarroramaContract.ChavePreferencia.CONTENT_URI, null,
+										  selecao.toString(), argumentos,
+										  COLUNA_ID);
+
+		return fromCursorToCollection(c);
+	}
 
 	public List<ChavePreferencia> selectAll() {
 		
@@ -341,6 +384,8 @@
 					}
 					
 					try {
+						// SELECAO_SINCRONIZAVEL and SELECAO_NAO_SINCRONIZAVEL repeat this rule in
+						// SQL, so a change here must be made there too.
 						mntTmp.setSincronizavel(argCursor.getInt(argCursor.getColumnIndexOrThrow(COLUNA_SINCRONIZAVEL)) > 0 ? true : false);
 					} catch (Exception e) {
 						mntTmp.setSincronizavel(false);
